A tap in OrderMorePopupWindow can hand the listener an operation from one order together with the data of another. This happens when setOrderStatus runs again after a row has been bound but before that row's tap is delivered, for example while the menu is open or from an OnDismissListener. The listener could then run an operation on an order that never offered it. Each tap should deliver the operation on the tapped row with the data passed in the same setOrderStatus call. Existing callers and listener implementations must keep compiling, and ordinary taps must give the same results as today.

The popup keeps two pieces of state that belong together, but it keeps them apart. setOrderStatus writes the order into the data field and copies the extra operations into the operations list. When a row is bound, onBindViewHolder takes operations[position] into a local variable, and the click lambda captures that variable. The data is not captured. The lambda reads the data field only when the tap arrives, so the operation dates from bind time and the data dates from tap time.

In the usual sequence this makes no difference, because one setOrderStatus call fills the menu, the menu is shown, and the user taps a row. It goes wrong when setOrderStatus runs a second time in between. notifyDataSetChanged does not rebind anything on the spot; the RecyclerView rebinds its rows in its next layout pass. Until then the old rows stay on screen with their old click listeners, while the data field already holds the new object. A view also posts its click instead of running it inside the touch event, so a refill can land between lifting the finger and the click itself.

There is a second way into the same mismatch, and it does not depend on layout timing. The lambda calls dismiss() first and reads data afterwards. PopupWindow runs its OnDismissListener synchronously inside dismiss(), so a dismiss listener that prepares the popup for another order replaces the data field before onDoOperation is called. The captured operation still belongs to the first order.

Take an order A with the operations Cancel and Refund, and an order B that offers only Remind. The menu is bound for A, then setOrderStatus is called for B, and the tap on Cancel arrives before the rows are laid out again. The present lines call onDoOperation with Cancel and B, although B never offered Cancel. If each row carries its own data, the same tap gives Cancel and A, which is exactly what the user saw and chose. If an OnDismissListener makes the call for B instead, the two results are the same as in the first case.

The consequence matters because the listener treats the pair as an instruction. PerformanceOrderDetailActivity, for instance, implements onDoOperation(operation: Operation, data: OrderDetailInformation?), and the order list fragment passes each order to popup.setOrderStatus next to that order's own extendOperation. Such a listener probably acts on whatever order it is given, so a wrong pair could send a request for the wrong order, or fail in a confusing way.

The fix I prefer is to make the pair a single value. The popup holds one list of rows, and each row contains an operation and the data of the call that supplied it. setOrderStatus clears that list and fills it again from otherOperation, and the separate data field disappears. The click lambda captures the row, so no later call can change one half of it. Rows are never modified after they are created; a refill only replaces the contents of the list.

A smaller remedy would be to copy data into a local variable in onBindViewHolder, next to the operation. That would cover both examples, since setOrderStatus always changes the two fields together before any rebind. However, it would leave two fields that are only correct as a pair, and the next person to touch the lambda could easily read the field again. Reading data just before dismiss() is weaker still, because it handles the dismiss listener but not the refill of an open menu.

I also consider ignoring a tap on a row that is out of date. The popup would then need to track which setOrderStatus call a row came from, and the user would tap a visible row and get nothing, or only a closed menu. Delivering the operation with its own order respects the choice the user made. Whether that order is still in a state that allows the operation is a question for the listener, which has to face it anyway when an order changes elsewhere.

The listener property is a different matter, and I leave it alone. It is read at tap time on purpose, so that a listener assigned after binding still receives taps, and the existing comment says so. It also stays after dismiss(), so the menu is closed before the listener runs. The signature of onDoOperation keeps its nullable data parameter, because implementations declare it that way and must go on compiling. SubmitOrderActivity passes the plain value 1 as its data, and that value reaches its listener as before.

The edge cases stay simple. A null extendOperation or a null otherOperation still gives an empty list, hence zero rows and nothing to tap. The elements are still copied at the time of the call, so later changes to the source list remain invisible until the next one. The data itself is held by reference, as it is now, so changes made inside the same order object still reach the listener. The comments that describe a stored data field, and a null value when setOrderStatus was never called, have to change. Without that call there are no rows, so there is no tap that could deliver such a null.

A test should bind a row for A, call setOrderStatus for B without letting the list lay out again, click the row, and expect A's operation with A. A second test should refill the popup from an OnDismissListener and expect the same pair. A third should let the layout finish after the refill and expect Remind with B, which shows that new rows do pick up the new order. An ordinary tap with no refill is worth keeping as a baseline, along with an item count of zero for a null extendOperation.

@@ -1,9 +1,10 @@
 /*
- * Popup menu listing an order's extra operations, built with view binding. setOrderStatus stores
- * the data and refills the operations list, and the inner adapter reads that list, the data and
- * the listener from the popup. A row tap dismisses the popup, then passes the row's operation and
- * the stored data to the listener; the data is null if setOrderStatus was never called. The popup
- * wraps its content, takes focus and closes on outside touches.
+ * Popup menu listing an order's extra operations, built with view binding. setOrderStatus refills
+ * the row list, in which every row holds its operation together with the data of the same call. The
+ * inner adapter reads that list and the listener from the popup. A row tap dismisses the popup,
+ * then passes the row's operation and the row's data to the listener, so the two always belong
+ * together, even if setOrderStatus runs again before the rows are rebound or during the dismissal.
+ * The popup wraps its content, takes focus and closes on outside touches.
  */
 package com.talveren.distribution.widget
 
@@ -35,9 +36,11 @@
     @set:JvmName("assignListener")
     var listener: onOrderMorePopupListener<T>? = null
 
-    private var data: T? = null
-
-    private val operations = ArrayList<Operation>()
+    /**
+     * The rows of the menu in display order. There is no separate field for the data: a bound row
+     * can outlive the setOrderStatus call it came from, and must keep the data of that call.
+     */
+    private val rows = ArrayList<MenuRow<T>>()
 
     private val binding: PopupwindowOrderMoreBinding =
         PopupwindowOrderMoreBinding.inflate(LayoutInflater.from(context))
@@ -63,23 +66,34 @@
 
     /**
      * Shows the extra operations of extendOperation; a null set or list shows an empty menu.
+     *
+     * May be called again while the menu is open. A row that is still on screen from the previous
+     * call keeps the data of that call until the list rebinds it.
      */
     fun setOrderStatus(extendOperation: OperationSet.ExtendOperation?, data: T) {
-        this.data = data
-        operations.clear()
-        // The elements are copied into operations, so later changes to the source list are not
+        rows.clear()
+        // Every operation gets a row of its own, so later changes to the source list are not
         // shown until the next call.
-        extendOperation?.otherOperation?.let { operations.addAll(it) }
+        extendOperation?.otherOperation?.mapTo(rows) { MenuRow(it, data) }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * One row of the menu: an operation and the data passed to setOrderStatus along with it. Rows
+     * are never modified; setOrderStatus replaces them.
+     */
+    private class MenuRow<T>(val operation: Operation, val data: T)
+
+    /**
+     * Receives the taps on the menu's rows, after the menu has been dismissed. The data is the
+     * object given to setOrderStatus in the same call as the operation.
+     */
     interface onOrderMorePopupListener<T> {
         fun onDoOperation(operation: Operation, data: T?)
     }
 
     /**
-     * Declared inner so rows can read operations, data and listener, and can call dismiss on the
-     * popup.
+     * Declared inner so it can read rows and listener, and can call dismiss on the popup.
      */
     inner class OperationAdapter : RecyclerView.Adapter<OperationViewHolder>() {
 
@@ -93,16 +107,19 @@
         }
 
         override fun onBindViewHolder(holder: OperationViewHolder, position: Int) {
-            val operation = operations[position]
-            holder.binding.root.text = operation.name
+            // The click listener captures the whole row. setOrderStatus can run between this bind
+            // and the tap, or from an OnDismissListener inside dismiss(), and must not swap the
+            // data under the operation that the user sees.
+            val row = rows[position]
+            holder.binding.root.text = row.operation.name
             holder.binding.root.setOnClickListener {
                 dismiss()
                 // The listener is read at tap time, so one set after binding still receives taps.
-                listener?.onDoOperation(operation, data)
+                listener?.onDoOperation(row.operation, row.data)
             }
         }
 
-        override fun getItemCount(): Int = operations.size
+        override fun getItemCount(): Int = rows.size
     }
 
     class OperationViewHolder(val binding: ItemOrderMoreBinding) : RecyclerView.ViewHolder(binding.root)
